The logistics company picker shows every company in one flat list, and scrolling is the only way to reach the right one. With many companies that is slow, and it is easy to tap a neighbouring entry. Let the user type part of a company's name at the top of the list and see only the entries that contain it, ignoring letter case and surrounding spaces. Clearing the text brings back the full list in its usual order, which is also what the screen opens with. Whatever is shown, tapping an entry must return that company's key to the caller exactly as today.

Today onCreate walks LogisticsEnumMap.ALL_KEY, puts the description of each key into list, and hands that list to an ArrayAdapter. Nothing narrows it afterwards, so the user sees every company and has to scroll. How many keys there are is decided in LogisticsEnumMap, but a picker like this probably grows as carriers are added, and its usefulness drops with each one.

The part that needs care is the click handler. It uses the clicked position directly as an index into ALL_KEY, which is correct only because the rows are the complete set in the same order. As soon as some rows are hidden, that assumption breaks and the wrong key goes back silently. So the rows need to remember where they come from. I keep a second list, keyIndexes, filled in step with list, holding the ALL_KEY index of each row. Storing indexes rather than keys also means the value put in the "key" extra is still read straight from ALL_KEY, with the same type as before.

ArrayAdapter has its own filter, reachable through getFilter, and it looks tempting. I decide against it for two reasons. It matches from the start of the text or of a space-separated word, which suits Chinese names badly, since they are usually written without spaces. It also says nothing about which original entry a remaining row stands for, and looking the key up again by description would go wrong if two keys shared the same text. A plain contains check over the descriptions is short and solves both.

For the input itself, I make an EditText in code and add it as a header of partsListview. The layout is called ime_activity_selectpart_dialog, so it is probably used by other pickers too, and putting a search field there could affect screens that do not want one. The cost is that the field scrolls away with the list, which I accept because a narrowed list is short. The header goes in before setAdapter, because older Android versions insist on that order, and it is added as not selectable so that it never counts as a row click.

A header shifts the positions that onItemClick receives by one, so the handler subtracts getHeaderViewsCount before consulting keyIndexes. Take three descriptions, "Alpha Express", "Beta Cargo" and "Gamma Express". At present, tapping the second entry gives position 1 and returns ALL_KEY[1]. With the field in place and nothing typed, the same entry arrives as position 2, becomes row 1, and keyIndexes maps it to 1, so the result is again ALL_KEY[1].

If the user types " beta ", the present screen has nowhere to put it. In the new one the text is trimmed and lowercased to "beta", list holds only "Beta Cargo" and keyIndexes holds only 1. Tapping that entry gives position 1, row 0, and returns ALL_KEY[1]. Using the row number alone would have returned ALL_KEY[0], the wrong company, which is exactly the mistake the index list prevents.

An empty or blank query skips the match altogether, so opening the screen and clearing the field both give every entry in ALL_KEY order. A query that matches nothing leaves only the search field, because the header still counts as an item, and the user can correct the text. The result code stays 1 and the extra stays "key", so LogisticsActivity, which opens this screen through start(this), needs no change. The opening comment describes a list of every key, so it gets a sentence about narrowing.

A test should pin down the mapping above all: choose an entry after narrowing to one that is not first in ALL_KEY, and check the returned key. It should also cover mixed case, a blank query, a query with no match, and a tap in the unfiltered list. Focus still has to be checked on a device, namely that the field keeps it while the rows change beneath it and that the keyboard does not open uninvited.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a logistics company from a list showing the description of every key in
- * LogisticsEnumMap.ALL_KEY, and returns the chosen key to the caller.
+ * LogisticsEnumMap.ALL_KEY, and returns the chosen key to the caller. Typing in the search field
+ * narrows the list to the descriptions that contain the text.
  */
 package com.selralin.ime.nonstandard.activity.supplier;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 
     ArrayList<String> list = new ArrayList<>();
 
+    // For each row of list, the index of its key in ALL_KEY.
+    ArrayList<Integer> keyIndexes = new ArrayList<>();
+
+    ArrayAdapter<String> adapter;
+
     /**
      * Uses request code 1, which LogisticsActivity checks together with the result code.
      */
@@ -48,22 +57,55 @@
         x.view().inject(this);
         title.setText("选择物流公司");
 
-        // Descriptions are added in ALL_KEY order, so a list position indexes the same key in
-        // ALL_KEY.
-        for (int i = 0; i < LogisticsEnumMap.ALL_KEY.length; i++) {
-            list.add(LogisticsEnumMap.getDesc(LogisticsEnumMap.ALL_KEY[i]));
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.ime_arrayadapter_item,R.id.text, list);  //配置适配器
+        EditText search = new EditText(this);
+        search.setHint("搜索物流公司");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        // Older Android versions require headers to be added before the adapter is set.
+        partsListview.addHeaderView(search, null, false);
+
+        adapter = new ArrayAdapter<String>(this, R.layout.ime_arrayadapter_item,R.id.text, list);  //配置适配器
         partsListview.setAdapter(adapter);
+        showMatching("");
         partsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("key", LogisticsEnumMap.ALL_KEY[position]);
+                // position also counts the search field header.
+                int row = position - partsListview.getHeaderViewsCount();
+                intent.putExtra("key", LogisticsEnumMap.ALL_KEY[keyIndexes.get(row)]);
                 // LogisticsActivity expects result code 1 with the chosen key in the "key" extra.
                 setResult(1, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Shows the descriptions containing the text, in ALL_KEY order; blank text shows all of them.
+     */
+    private void showMatching(String text) {
+        String query = text.trim().toLowerCase();
+        list.clear();
+        keyIndexes.clear();
+        for (int i = 0; i < LogisticsEnumMap.ALL_KEY.length; i++) {
+            String desc = LogisticsEnumMap.getDesc(LogisticsEnumMap.ALL_KEY[i]);
+            if (query.isEmpty() || desc.toLowerCase().contains(query)) {
+                list.add(desc);
+                keyIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
